The profile response wrapper can only be created by Gson or from a Parcel. Code that wants to produce a profile result on its own, such as a local error when the call fails or a fixed response in a test, has to use the empty constructor and three setters. Every screen also works out "did this succeed" itself, checking status and then data, and crashes when either is missing. The response should be easy to build in one step as a success or a failure, and it should answer on its own whether it carries a usable profile.

Right now the bean has two ways to come into existence. Gson uses the empty constructor and fills status, message and data from the matching keys. Android uses the Parcel constructor through CREATOR. Any other code that needs a GetProfileBean, for example to turn a failed call into something the dashboard can show, has to call the empty constructor and then setStatus, setMessage and setData one by one. That is three statements, and forgetting one leaves a half-built response that looks real.

The screens that consume the bean all ask the same first question. The profile screen wraps getStatus() in Objects.requireNonNull and then calls requireNonNull on getData() before each field it reads. The dashboard probably does something similar when it sees a GetProfileBean among its responses. So "success" really means two things at once: the server said true, and it sent a data block. Today that rule is spread across callers, and the bean itself has no way to state it.

I want two small additions that stay within the bean's own job as the profile response. The first is a way to build a response in one call: a constructor that takes status, message and data, plus two named factories, success and failure. success takes the profile and an optional message and sets status to Boolean.TRUE. failure takes only a message and leaves data null with status Boolean.FALSE. The second is a single answer to "is this usable": isSuccessful, which is true only when status is Boolean.TRUE and data is present, along with hasData for code that only cares about the profile block.

I prefer named factories over asking callers to use the three-argument constructor directly. The factories fix the pairing of status and data, so a caller cannot build a "failure" that carries a profile by accident, and they read clearly at the call site. The constructor stays public because it costs nothing, and a test that wants an odd mix, such as status true with null data, can still build one to check isSuccessful.

For isSuccessful I use Boolean.TRUE.equals(status) and do not unbox. status is a boxed Boolean on purpose; the comment in the Parcel constructor explains that the parceling keeps a null status null. Unboxing would throw on exactly the case I want to report as false. Using equals means null, Boolean.FALSE and Boolean.TRUE give false, false and true, with no exception.

This leaves every existing path as it is. getStatus, getMessage and getData still return the raw fields, so the requireNonNull calls in the profile screen compile and behave exactly as today. Moving those screens over to isSuccessful is separate work. Gson keeps using the no-argument constructor, which I do not touch. Gson only reads fields, so the new methods do not add JSON keys. I also do not change writeToParcel or the Parcel constructor. A bean built by a factory holds the same three fields as one built by Gson, so it should parcel the same way.

Two examples. A reply of {"status": true, "message": "ok"} with no data key: today getStatus() returns TRUE, getData() returns null, and the profile screen throws a NullPointerException at the first requireNonNull on data. With the new method, isSuccessful() returns false and hasData() returns false, so a caller can show the message. A local failure.failure("No network") gives status FALSE, message "No network" and data null. isSuccessful() is false. Since status goes through writeValue and data through writeParcelable with a null, a trip through a Parcel should bring back FALSE, "No network" and null.

The edge cases to watch are a missing status key, which leaves status null, and a status of true with a null data. Both must be reported as unsuccessful. success(null, msg) is allowed, but it produces a bean whose isSuccessful is false. I state that above success rather than throwing, because the bean has never thrown on a missing field and the setters accept null freely.

The header comment has to grow to mention the factories and the success check, so that a reader of the class learns there is a third way to build it. The Parcel constructor's comments stay correct because nothing there changes. All new methods follow the file's style: public final instance methods next to the related getter, // comments above them, and static factories grouped near CREATOR with the other static member.

A test should pin down the following. isSuccessful for status null, FALSE and TRUE, each with and without data. That success() sets TRUE and keeps the given profile and message. That failure() sets FALSE with a null profile. And that a failure bean written to a Parcel and read back through CREATOR.createFromParcel keeps status FALSE, the same message and a null data.

@@ -3,6 +3,10 @@
  * status, message and data keys, and the whole result can be passed as a Parcel. writeToParcel and
  * the Parcel constructor share one field order, status then message then data, with data handed to
  * ProfileData's own parceling.
+ *
+ * A response can also be built in code through success and failure, so that a result made locally
+ * (for example when the call itself fails) travels down the same path as a server reply.
+ * isSuccessful answers what every screen asks first: did the server say true and send a profile.
  */
 package com.app.dsoipkl.data.model.ProfileModel;
 
@@ -15,6 +19,17 @@
 public final class GetProfileBean implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR();
+
+    // Builds a response that reports success with the given profile. message may be null. Passing
+    // a null profile is allowed but gives a response whose isSuccessful is false.
+    public static GetProfileBean success(ProfileData profileData, String message) {
+        return new GetProfileBean(Boolean.TRUE, message, profileData);
+    }
+
+    // Builds a response that reports failure with the given message and no profile.
+    public static GetProfileBean failure(String message) {
+        return new GetProfileBean(Boolean.FALSE, message, null);
+    }
 
     @Expose
     @SerializedName("status")
@@ -46,8 +61,19 @@
 
     }
 
+    public GetProfileBean(Boolean status, String message, ProfileData data) {
+        this.status = status;
+        this.message = message;
+        this.data = data;
+    }
+
     public final ProfileData getData() {
         return data;
+    }
+
+    // True when the response carries a profile block, whatever status says.
+    public final boolean hasData() {
+        return data != null;
     }
 
     public final String getMessage() {
@@ -56,6 +82,12 @@
 
     public final Boolean getStatus() {
         return status;
+    }
+
+    // True only when status is true and a profile was sent. A missing status or a missing data
+    // block counts as unsuccessful instead of throwing, so callers can show message in that case.
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && hasData();
     }
 
     public final void setData(ProfileData profileData) {
